Leaving cart edit mode writes every entry in the pending edit list to the cart database, but never empties the list afterwards. The same counts are written again on every later exit from edit mode, and an old count can overwrite a newer one that came from elsewhere in the app. When the same row was changed several times, it is written once per change. Each editing session should save each cart row once, with the last count chosen. After that the pending edits should be gone, so a new session starts clean.

Each tap on the edit button flips the editable flag. On entering edit mode the listener hides the order area, total and checkout button. On leaving, it shows them again. If SharedState.editedCartItems is not empty on leaving, it walks that list by index, casts each entry to CartItem and calls cd.updateCount with the item's productId, size, color and count. It then reloads the cart and refreshes the badge. Nothing in either branch ever empties editedCartItems. The list starts each editing session holding whatever earlier sessions left behind.

That has two effects. First, after the first real edit, the size()!=0 test is true on every later exit from edit mode. The listener opens the database, rewrites the same rows and reloads the cart even when the user touched nothing. Second, and worse, those stale rewrites are not harmless. Suppose the pending list holds an item for product p1, size M, color red with count 3. Later the count of that row changes outside the edit screen, for example by adding the product again from elsewhere. The next exit from edit mode pushes 3 back into the database. That silently undoes the newer count.

Duplicates are the other half of the problem. The current comment already admits that an item under the same product id, size and color keeps only the last count written. That is true only because the writes happen in list order. If the user bumps one row from 1 to 2 to 3, the list probably holds three entries for it, and three updates run where one would do. This probably depends on how the adapter appends to the list, which still has to be checked. With the list never cleared, those duplicates pile up across sessions as well.

My fix has two parts. Before writing, I collapse the pending entries by product id, size and color into a LinkedHashMap. A later entry for the same key replaces the earlier value, but put keeps the key's first insertion position. So the writes still run in the order rows were first edited, each row is written once, and the count written is the last one chosen, as today. After the writes I clear SharedState.editedCartItems. The reload and badge refresh that follow keep their order: the comments require the reload to come after the writes and the badge after the reload, and both still hold.

I also clear the list when entering edit mode. Without that, edits from a session that never reached the save path would be applied at the end of the next, unrelated session. It is simpler to promise that whatever is pending at exit was produced in this session. This assumes the list is only filled while the cart is in edit mode, which is probably so, since the adapter is switched into edit mode at the same point. That still has to be checked.

For the key I build a string from String.valueOf of productId, size and color, joined by newlines. I don't know the declared types of those fields. String.valueOf works whether they are primitives or objects, and it treats a null size or color as the text "null" instead of throwing. A newline is very unlikely to appear inside a size or color label, so two different rows cannot merge by accident. I considered comparing CartItem instances with equals. I reject that because I have no reason to think CartItem defines equals over those three fields, and the database update itself matches rows by exactly those three values. A small private static helper keeps the key in one place next to that explanation.

Some things stay as they are. The stat event still fires on every tap. The button text and visibility changes are unchanged. The redundant editable=false after the reload stays. The no-pending branch still only redraws the list. It will now actually be taken after a session with no edits, instead of being skipped forever once the list has been filled. The file header comment describes the save path, so I update it to mention the once-per-row write and the emptied list.

Two examples. Pending list [p1/M/red count 2, p1/M/red count 3]: today this gives two updateCount calls ending at 3, and the list stays two long. The next exit with no edits writes 2 then 3 again and reloads. With the change, one call writes 3, the list is emptied, and the next idle exit goes to the redraw-only branch. A list of [p1/M/red 3, p2/L/blue 1] gives two writes in that order, both today and after the change.

A test should load two entries with the same product, size and color plus one different entry, and tap out of edit mode. It should check that updateCount runs once per distinct row with the last count, and that editedCartItems is empty afterwards. A second tap pair with no edits should leave the database untouched. Entering edit mode with leftover entries should also drop them.

@@ -1,10 +1,14 @@
 /*
  * Switches the cart screen between browsing and editing. Entering edit mode hides the order area,
  * total and checkout button. Leaving it shows them again. Leaving it also writes any pending
- * counts from SharedState.editedCartItems to CartDatabase, then reloads the cart and refreshes the
- * badge. All state lives on CartActivity and SharedState.
+ * counts from SharedState.editedCartItems to CartDatabase, once per product id, size and color,
+ * empties the pending list, then reloads the cart and refreshes the badge. Entering edit mode
+ * starts with an empty pending list. All state lives on CartActivity and SharedState.
  */
 package com.dalrotia.share.bekiz.activities;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,9 @@
         Log.d("MyTag", "ocitopbarLeft");
         if(this.activity.editable){
             this.activity.editButton.setText(R.string.button_complete);
+            // A new editing session starts with nothing pending, so counts left over from an
+            // earlier session can never be written back later.
+            SharedState.editedCartItems.clear();
             this.activity.orderLayout.setVisibility(View.GONE);
             this.activity.grandTotalText.setVisibility(View.GONE);
             this.activity.checkoutButton.setVisibility(View.GONE);
@@ -51,14 +58,21 @@
             // Leaving edit mode with pending edits in SharedState.editedCartItems saves each item's
             // count, keyed by product id, size and color.
             if(SharedState.editedCartItems.size()!=0){
-                // Each pending item is written separately. An item found under the same product
-                // id, size and color keeps only the last count written.
-                CartDatabase cd = new CartDatabase(this.activity);
+                // Pending items are collapsed by product id, size and color first, so each cart
+                // row is written once with the last count the user chose for it.
+                Map<String, CartItem> latest = new LinkedHashMap<String, CartItem>();
                 for(int i=0; i<SharedState.editedCartItems.size(); i++){
                     CartItem ci = (CartItem)SharedState.editedCartItems.get(i);
+                    latest.put(pendingKey(ci), ci);
+                }
+                CartDatabase cd = new CartDatabase(this.activity);
+                for(CartItem ci : latest.values()){
                     cd.updateCount(ci.productId, ci.size, ci.color, ci.count);
                     Log.d("MyTag", "oci"+ci.name+"/count"+ci.count);
                 }
+                // The pending edits are now saved; dropping them keeps a later exit from
+                // writing the same, possibly outdated, counts again.
+                SharedState.editedCartItems.clear();
                 // The reload must follow the writes so the list and totals show the saved
                 // counts.
                 this.activity.loadCart();
@@ -77,4 +91,10 @@
             
         }
     }
+
+    // Identifies the cart row a pending item belongs to, the same way updateCount matches rows:
+    // by product id, size and color.
+    private static String pendingKey(CartItem ci) {
+        return String.valueOf(ci.productId) + "\n" + String.valueOf(ci.size) + "\n" + String.valueOf(ci.color);
+    }
 }
